Client agents expose their connection details only as three separate pieces: user id, host and port. Every window title or status line that shows which server the GUI talks to has to stitch these together and cope with missing parts. The agent should offer one readable connection label.

Today the interface declares `getHost()`, `getPort()` and `getUserId()` as separate getters, and nothing else about the connection. Any GUI code that wants to show where it is logged on must join the three values itself. Each such place would pick its own format and its own handling of a null or empty port or user id. The need comes from the contract itself, so the contract is the right place to answer it.

I will add a default method to the interface rather than an abstract one. An abstract method would force `GUIAgent`, which already implements `getHost()`, `getPort()` and `getMode()`, and any other agent to change at once. A default method built only on the three existing getters keeps every implementer compiling as it is. An implementer can still override it if it knows a better label. This depends on a Java 8 or later source level, which probably holds for the build and still has to be checked. I considered adding mode constants next to `getMode()`. `GUIAgent` also implements `Constants`, though, so new constant names could clash there. And the values of the modes do not stand in this interface anyway.

The label takes the form userId@host:port. The user part and the '@' are left out when the user id is null or empty. The ':' and port are left out when the port is null or empty. A null host becomes an empty string rather than the text "null". For example, user "admin", host "srv1" and port "9443" give "admin@srv1:9443". A null user id with host "srv1" and an empty port gives just "srv1". Today neither case has a single answer; each caller decides. The file header lists "connection details" among the offered operations, so I will extend that sentence to mention the label and keep the comment accurate.

A test should pin down four cases: the full form, the form without a user, the form without a port, and the form with a null host. The full form checks that the separators appear when their part is present. The null host case checks that the label never contains the literal "null". No existing caller behaviour changes, because nothing is removed or renamed.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations a client agent must offer: logon and disconnect, connection details,
- * fetching each definition and certificate list, bean create, update, delete and lookup, and
+ * Declares the operations a client agent must offer: logon and disconnect, connection details
+ * (with a ready-made user@host:port label), fetching each definition and certificate list, bean
+ * create, update, delete and lookup, and
  * reading system settings. GUIProxy calls logon before any list getter and forwards its bean calls
  * here unchanged.
  */
@@ -25,6 +26,26 @@
 	public String getHost() ;
 	public String getPort();
 	public String getUserId() ;
+
+	/**
+	 * Returns the connection as "userId@host:port" for titles and status lines.
+	 * The user part is left out when no user id is known, and the port part when
+	 * no port is known, so a partly filled agent still gives a readable label.
+	 */
+	public default String getConnectionLabel() {
+		String host = getHost();
+		String port = getPort();
+		String userId = getUserId();
+		StringBuilder label = new StringBuilder();
+		if (userId != null && userId.length() > 0) {
+			label.append(userId).append('@');
+		}
+		label.append(host == null ? "" : host);
+		if (port != null && port.length() > 0) {
+			label.append(':').append(port);
+		}
+		return label.toString();
+	}
 
 	/**
 	 * The six definition list getters return the elements GUIProxy puts in its cached lists.
